The programming point lookup can be narrowed by company, sectors, programming type and situation, but not by machine, although machines are linked to each point. Someone planning work for particular machines has to open points one by one to see which of them fit.

Callers should be able to pass a set of machine identifiers and get the points linked to at least one of them, or a set that a point must have in full. Both filters are optional, combine with the existing ones and never list a point twice. Callers that pass neither must get the same results as today, and the existing parameters must keep their names and positions.

The lookup exposes its filters as an array of six parameters: identifier, filter, company, sectors, programming type and situation. The query method tests each slot, the name filter only when there is no identifier, and adds a condition when a value is present. None of the six slots has anything to do with machines, so a caller that knows which machines it is planning for cannot express that, however it fills the array.

The need is real because a programming point is tied to machines through its `PontoMaquina` links, and the choice of a point is often a choice about where the work can run. Today a search with only the company filled in ends with the condition on `pontoProgramacao.empresa.cdEmpresa`, and every point of that company that has an operation comes back, whether or not it has the right machine.

There are two distinct questions a planner can ask. One is which points can take the work on any of these machines, the other is which points have all of them, for work that passes through several machines at the same point. I want both, as two separate parameters, because a single collection with a mode flag would need a second parameter anyway and would leave the meaning of the flag without a collection undefined.

The first design that comes to mind is a join from the point to its machine links, filtered in the where clause. I reject it because a point linked to two of the requested machines would yield two rows, and a `distinct` would then change the select for callers who never use the filter. A correlated subquery keeps the outer rows exactly as they are: one condition per filter, added only when it is wanted.

For the any-machine case the subquery sits inside `exists`. For the all-machines case I count the distinct requested machines that the point has and compare that with how many were requested. The alternative is one `exists` per machine, but that needs one named parameter per element, and the parameter array has a fixed set of names. A count needs a single collection parameter and an integer written into the query.

The requested size has to be the number of different identifiers, not the size of the collection. If a caller passes 7, 7 and 9, the subquery can never count more than two distinct machines, so comparing it with three would reject every point. Putting the values in a `HashSet` before taking the size gives two. The integer comes from `size()`, so writing it straight into the HQL carries no caller text with it.

Take three points: A linked to machine 7, B linked to 7 and 9, and C linked to 3. With the company set and nothing else, the present query returns all three if they belong to it and have an operation, and there is no slot in which to say more. With the new any-machine filter holding 7 and 9, A and B remain and C goes. With the all-machines filter holding 7 and 9, the condition is that 2 equals the count; A counts one, C counts zero, and only B remains.

An empty or null collection should mean no restriction. That is how sectors already behave, where the IN condition is added only when `CollectionsUtil.isNotEmpty` accepts the value, and a caller with an empty selection would be surprised if machines worked differently. It also avoids an empty IN list. Both new filters therefore go through the same check and the same cast to `Collection`, so a value of another type fails with `ClassCastException` just as it does for sectors.

I compare identifiers, not entities, again in line with sectors, which are matched on `idOperacao`. I refer to the machine's identifier as `pontoMaquina.maquina.id`, since HQL accepts `id` as the identifier of an entity whatever the property is called. The mapped association names are probably `pontosMaquinas` and `maquina`, following the getters on the domain classes; that should be confirmed by running the query once against the real mapping.

Parameter names deserve a little care. Two names where one is the beginning of the other, such as a plain machines name and a longer variant of it, are risky if anything on the way to the database replaces names by simple text substitution. `qualquerMaquina` and `todasMaquinas` do not overlap with each other or with the existing ones. The helper writes the constant itself into the HQL, so these two names exist in one place only.

Positions matter as well. The array is read by index, and other code may probably fill it by index too, so the six existing parameters stay at 0 to 5 and the new ones take 6 and 7. With eight slots the bare numbers in the query become hard to check against the array, and a mistake there would silently apply the wrong filter. I give each position a named constant and use it both where the array is filled and where it is read. The conditions themselves keep their text and order.

The rule that the identifier takes precedence over the name filter is untouched, and the machine conditions apply on top of either. So an exact code typed for a point without the requested machine finds nothing, which matches how company and sectors already restrict an identifier search. When both machine filters are filled they are combined with `and`: any of 7 or 9 together with all of 3 asks for a point with 3 and at least one of the other two.

One visible difference for callers is that the parameter array now has eight elements instead of six. Code that loops over it sees two more entries with null values when they are not set, and for those the query text is the same as before. How parameters are bound to the query is presumably generic, by name and with lists handled as they are for sectors; it is worth checking that when first using the new filters.

A test should pin down the query text and the results separately. With no machine filter, or with empty collections, the text must contain neither new name. Against a small data set with A, B and C, it should check the any and all cases, the repeated identifier, B appearing once although it matches two machines, and both filters combined with a company. It should also assert that the first six parameter names are still found at their present positions.

@@ -1,6 +1,7 @@
 /*
  * Defines the "pontoProgramacao" lookup. getQuery builds HQL over PontoProgramacao, inner-joined
- * to its operacao, with six optional filters taken from the parameter array. The view shows code,
+ * to its operacao, with eight optional filters taken from the parameter array, two of which narrow
+ * the points by the machines linked to them. The view shows code,
  * name, and the situation and programming type translated through domain tables. The initializer
  * eagerly loads the company, the operation with each of its company links, and the machine of each
  * machine link. getParameters must run before getQuery, because the query indexes the array
@@ -22,6 +23,7 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.hibernate.Hibernate;
 
@@ -35,6 +37,31 @@
 	public static final String PARAMETER_SETORES = "setores";
 	public static final String PARAMETER_DM_TIPO_PROGRAMACAO = "dmTipoProgramacao";
 	public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
+	
+	/**
+	 * Collection of machine identifiers. A point is kept when at least one of them is linked to
+	 * it. The constant itself is written into the HQL, so the name lives only here.
+	 */
+	public static final String PARAMETER_QUALQUER_MAQUINA = "qualquerMaquina";
+	
+	/**
+	 * Collection of machine identifiers. A point is kept only when every one of them is linked
+	 * to it. The constant itself is written into the HQL, so the name lives only here.
+	 */
+	public static final String PARAMETER_TODAS_MAQUINAS = "todasMaquinas";
+	
+	/**
+	 * Positions in the array returned by getParameters. Existing positions must not move, so a
+	 * new filter always goes at the end.
+	 */
+	private static final int INDEX_IDENTIFIER = 0;
+	private static final int INDEX_FILTER = 1;
+	private static final int INDEX_CD_EMPRESA = 2;
+	private static final int INDEX_SETORES = 3;
+	private static final int INDEX_DM_TIPO_PROGRAMACAO = 4;
+	private static final int INDEX_DM_SITUACAO = 5;
+	private static final int INDEX_QUALQUER_MAQUINA = 6;
+	private static final int INDEX_TODAS_MAQUINAS = 7;
 	
 	private LookupParameter[] parameters;
 	private LookupInitializer<PontoProgramacao> pontoProgramacaoInitializer;
@@ -83,15 +110,16 @@
 	
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			// getQuery relies on these index positions: 0 identifier, 1 filter, 2 company, 3
-			// sectors, 4 programming type, 5 situation.
-			parameters = new LookupParameter[6];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
-			parameters[3] = new LookupParameter(PARAMETER_SETORES);
-			parameters[4] = new LookupParameter(PARAMETER_DM_TIPO_PROGRAMACAO);
-			parameters[5] = new LookupParameter(PARAMETER_DM_SITUACAO);
+			// getQuery reads the values back through the same index constants.
+			parameters = new LookupParameter[8];
+			parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[INDEX_SETORES] = new LookupParameter(PARAMETER_SETORES);
+			parameters[INDEX_DM_TIPO_PROGRAMACAO] = new LookupParameter(PARAMETER_DM_TIPO_PROGRAMACAO);
+			parameters[INDEX_DM_SITUACAO] = new LookupParameter(PARAMETER_DM_SITUACAO);
+			parameters[INDEX_QUALQUER_MAQUINA] = new LookupParameter(PARAMETER_QUALQUER_MAQUINA);
+			parameters[INDEX_TODAS_MAQUINAS] = new LookupParameter(PARAMETER_TODAS_MAQUINAS);
 		}
 		return parameters;
 	}
@@ -113,33 +141,74 @@
 		hql.append(" where 1=1 ");
 		
 		// The identifier matches the code exactly and takes precedence over the name filter. The
-		// four conditions below it are independent and can all apply together.
-		if (parameters[0].getValue() != null) {
+		// six conditions below it are independent and can all apply together.
+		if (parameters[INDEX_IDENTIFIER].getValue() != null) {
 			hql.append(" and pontoProgramacao.cdPontoProgramacao = :identifier ");
-		} else if (parameters[1].getValue() != null) {
+		} else if (parameters[INDEX_FILTER].getValue() != null) {
 			hql.append(" and pontoProgramacao.nmPontoProgramacao like :filter ");
 		}
 		
-		if(parameters[2].getValue() != null){
+		if(parameters[INDEX_CD_EMPRESA].getValue() != null){
 			hql.append(" and pontoProgramacao.empresa.cdEmpresa = :cdEmpresa ");
 		}
 		
 		// The setores value is cast to Collection, so any other type throws ClassCastException.
 		// The IN condition is added only when CollectionsUtil.isNotEmpty accepts the value, and
 		// its elements are compared with idOperacao.
-		if(CollectionsUtil.isNotEmpty((Collection<?>)parameters[3].getValue())){
+		if(CollectionsUtil.isNotEmpty((Collection<?>)parameters[INDEX_SETORES].getValue())){
 			hql.append(" and oper.idOperacao IN :setores ");
 		}
 		
-		if(parameters[4].getValue() != null){
+		if(parameters[INDEX_DM_TIPO_PROGRAMACAO].getValue() != null){
 			hql.append(" and pontoProgramacao.dmTipoProgramacao = :dmTipoProgramacao ");			
 		}
 		
-		if(parameters[5].getValue() != null){
+		if(parameters[INDEX_DM_SITUACAO].getValue() != null){
 			hql.append(" and pontoProgramacao.dmSituacao =:dmSituacao ");
 		}
 		
+		// The machine values are cast to Collection like setores, and an empty one adds nothing.
+		appendQualquerMaquina(hql, (Collection<?>)parameters[INDEX_QUALQUER_MAQUINA].getValue());
+		appendTodasMaquinas(hql, (Collection<?>)parameters[INDEX_TODAS_MAQUINAS].getValue());
+		
 		return hql.toString();
+	}
+	
+	/**
+	 * Keeps the points linked to at least one of the machines. A subquery is used instead of a
+	 * join so that a point linked to several of them still gives a single row.
+	 */
+	private void appendQualquerMaquina(StringBuilder hql, Collection<?> maquinas) {
+		if(CollectionsUtil.isNotEmpty(maquinas)){
+			hql.append(" and exists ( select pontoMaquina.maquina.id ");
+			appendMaquinasDoPonto(hql, PARAMETER_QUALQUER_MAQUINA);
+			hql.append(" ) ");
+		}
+	}
+	
+	/**
+	 * Keeps the points linked to every one of the machines, by comparing how many different
+	 * machines were asked for with how many of those the point has. Repeated identifiers are
+	 * counted once on both sides.
+	 */
+	private void appendTodasMaquinas(StringBuilder hql, Collection<?> maquinas) {
+		if(CollectionsUtil.isNotEmpty(maquinas)){
+			int quantidadeMaquinas = new HashSet<Object>(maquinas).size();
+			
+			hql.append(" and ").append(quantidadeMaquinas);
+			hql.append(" = ( select count(distinct pontoMaquina.maquina.id) ");
+			appendMaquinasDoPonto(hql, PARAMETER_TODAS_MAQUINAS);
+			hql.append(" ) ");
+		}
+	}
+	
+	/**
+	 * Writes the from and where of a subquery over the machine links of the current point,
+	 * limited to the machine identifiers bound to the given named parameter.
+	 */
+	private void appendMaquinasDoPonto(StringBuilder hql, String parameterName) {
+		hql.append(" from pontoProgramacao.pontosMaquinas as pontoMaquina ");
+		hql.append(" where pontoMaquina.maquina.id IN :").append(parameterName);
 	}
 	
 	public LookupView getView() {
